The conversation message screen cannot recover once a load goes wrong, and it easily goes stale. Without a connection the request is skipped silently and the user sees an empty screen with no explanation. A failed request only hides the spinner. After the user sends a reply from this screen and comes back, the new message is not there. When messages are fetched again, a search the user typed stops applying, although the text stays in the box. The screen should say when loading failed or the device is offline, let the user retry with a tap, refetch after a reply, and keep the search in effect across reloads.

Today the screen sends one request for the conversation's messages from loadConversation, at the end of view creation. requestMessages returns early when AppUtils2.checkConnection says there is no connection. The comment there says the request is silently skipped. The progress bar is never shown in that case, the no-data text is never set, and the user is left looking at an empty area with no hint why. onRequestFailed does nothing but setLoading(false), so a server or network failure looks the same. Neither case offers a way to try again short of leaving the screen.

The second gap concerns coming back. The reply button opens screen 55 with the conversation ids. onHiddenChanged, onPause and onResume only log, and the comment above onPause states plainly that no request is repeated when the fragment returns to the foreground. If the host shows the reply screen by hiding this fragment, the message the user just wrote will not appear in this list until something else reloads it. The host activity sometimes calls loadConversation on this fragment itself, probably for exactly that reason, but the fragment does not do it on its own.

showList builds a brand new MessageRecordsAdapter whenever pageNumber is 1 and records arrive, and pageNumber never changes, so every non-empty response replaces the adapter. The new adapter starts unfiltered, while edt_Search still shows whatever the user typed. Suppose the box holds "invoice" and the conversation has twelve messages, two of which mention an invoice. After the host calls loadConversation, the list shows all twelve under a search box that says "invoice". A related gap sits at the very start: text typed before the first response arrives reaches the TextWatcher while adapter is still null, so it is dropped, and the first page shows unfiltered.

I treat all three as one feature, the ability to reload the list in place. A single private reloadMessages entry point serves the retry tap and the refresh on return. The host's existing loadConversation path benefits too, because the response handling becomes reuse-aware. reloadMessages refuses to run before the view exists, before any conversation was requested, or while a request is already on its way. It resets pageNumber to 1, which keeps the first-page logic in showList in charge, and calls requestMessages with the remembered id. requestMessages keeps its public signature and records that id in currentConversationId. Because of that, every path that reaches it, including loadConversation called by the host, leaves the fragment able to reload later.

For failures I reuse txt_clist_nodata, the same view showNoData already fills, rather than inventing a new layout element, since the layout is not mine to change here. A new showFailure either puts a message there and hides the list, or shows a short Toast. It takes the Toast route when the list is already visible with this fragment's adapter, so messages the user is reading are never wiped out because a later refresh failed. A retryOnTap flag separates the failure state from the plain empty state. The click listener on the text reloads only when the flag is set, and showNoData clears it, so tapping "no data" does nothing, as today. The offline text and the failure text are plain English constants. The file already hardcodes "Messages:" in the title, and the only localized key I know of is the empty-state one, so I do not guess at other keys.

A retry must not fire twice, and returning to the screen must not stack a second request on one already running. requestInProgress is set right before the ApiManager call and cleared in onResponseReceived, onRequestFailed and onRequestFinished. I set it in requestMessages instead of in onRequestStarted, because I am not sure the manager calls onRequestStarted synchronously. onRequestFinished is probably called after every request, so clearing it there too guards against a flag that stays stuck. onRequestFailed now calls showFailure, which calls setLoading(false) first, so the spinner still hides on failure exactly as it does now.

The refresh on return is driven by a needsRefresh flag that the reply button sets just before it opens screen 55. onHiddenChanged with false, and onResume when the fragment is not hidden, both call refreshIfNeeded. That method clears the flag and reloads. Only the reply path sets the flag, so an ordinary resume, such as switching apps and coming back, still sends nothing. The first onResume after creation sends nothing either, because the flag starts false. If the host instead replaces the fragment and recreates its view, onCreateView already calls loadConversation. That request marks requestInProgress, so the onResume that follows finds a request running, clears the flag and does not send a duplicate.

The view can be recreated while the fragment instance, and so the old adapter field, survives. That means I cannot simply reuse adapter whenever it is non-null. The new ListView would never receive it. showList therefore reuses the adapter only when pageNumber is 1, adapter is non-null and list.getAdapter() is that same adapter. In that case it calls a new setRecords on the adapter and makes the list visible. In every other first-page case it builds the adapter as before, with the same item click listener, and then runs filter with the current text of edt_Search. That also covers the text typed before the first response.

Inside the adapter, filter now remembers the lower-cased query in currentQuery. setRecords rebuilds both allRecords and records as fresh copies of the new list and runs filter with currentQuery, so the search survives a reload. It then calls notifyDataSetChanged once more. filter swallows exceptions before it notifies, and I do not want the ListView left with a changed count that it was never told about.

With the "invoice" example, a reload through loadConversation or through the return from the reply screen now lands in setRecords. If the new response has thirteen messages, three of them about an invoice, the list shows those three and the box still reads "invoice". The scroll position stays because the adapter is the same object. In the offline case, the present code shows nothing at all. The new code shows "No connection. Tap to try again." in place of the list. A tap while still offline shows the same text again, and a tap once the connection is back hides it, sends the request and fills the list.

showList also hides txt_clist_nodata and clears retryOnTap whenever it has records. After an earlier failure or empty state, a successful reload therefore takes the message away. An empty reload still goes through showNoData and hides the list, as before. The adapter is kept, so a later non-empty reload reuses it and turns the list visible again.

Several comments become false and need updating: the silent-skip remark in requestMessages, the note that onHiddenChanged does not refresh, and the remark that pause and resume only log. The comment that the adapter receives the fragment's list directly stays true for the branch that builds a new adapter. I leave the adapter's addRecords and the later-page branch as they are. They are not part of this feature.

Tests should pin down that a failure with no messages on screen shows the retry text and that tapping it sends exactly one request. They should check that a second tap while that request runs sends nothing, that returning from the reply screen refetches once, and that a plain resume does not. A reload with a non-empty search text should keep only the matching records and keep the same adapter on the list.

@@ -26,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rennonex.android.LocalizedStrings;
 import com.rennonex.android.tabs.ConversationTabs;
@@ -92,6 +93,31 @@
     int pageNumber = 1;
     private boolean isInitialized = false;
 
+    // Shown in place of the list when messages cannot be fetched; tapping the text tries again.
+    private static final String TEXT_LOAD_FAILED = "Messages could not be loaded. Tap to try again.";
+    private static final String TEXT_OFFLINE = "No connection. Tap to try again.";
+
+    /**
+     * The conversation whose messages were last requested, kept so the list can be fetched again
+     * without reading the arguments a second time.
+     */
+    private String currentConversationId;
+    /**
+     * Set while a message request is on its way, so a retry tap or a return to the screen does not
+     * send a second one.
+     */
+    private boolean requestInProgress = false;
+    /**
+     * Set when the reply screen is opened; the messages are fetched again once this fragment is
+     * shown again.
+     */
+    private boolean needsRefresh = false;
+    /**
+     * Set while the no-data text shows a failure, so tapping it retries; the plain empty state
+     * does not react to taps.
+     */
+    private boolean retryOnTap = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -188,6 +214,18 @@
                 }
             });
 
+            // Only a failure message reacts to taps; it fetches the messages again.
+            txt_clist_nodata.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View arg0) {
+
+                    if (retryOnTap) {
+                        reloadMessages();
+                    }
+                }
+            });
+
             // Runs last, so the title view, progress bar and customer token are already in place
             // when the request is built.
             loadConversation();
@@ -304,6 +342,9 @@
                         bundle.putString("ConversationId", conversation.getConversationId());
                         bundle.putString("ProfileId", conversation.getProfileId());
                         bundle.putString("CSubjectId", conversation.getCSubjectId());
+                        // The messages are fetched again when this fragment is shown after the
+                        // reply screen, so a reply just sent appears in the list.
+                        needsRefresh = true;
                         ((SlidingContent) getActivity()).openFragment(bundle, 55);
                     }
                     break;
@@ -331,16 +372,63 @@
     private void showNoData() {
 
         setLoading(false);
+        retryOnTap = false;
         // The empty message text is fetched from the localized string table by its record key.
         txt_clist_nodata.setText(LocalizedStrings.lookupRecordText("15"));
         txt_clist_nodata.setVisibility(View.VISIBLE);
         list.setVisibility(View.GONE);
     }
 
+    private void showFailure(String text) {
+
+        setLoading(false);
+        if (txt_clist_nodata == null || list == null) return;
+
+        // Messages already on screen stay visible; the failure is only reported briefly.
+        if (adapter != null && list.getAdapter() == adapter && list.getVisibility() == View.VISIBLE) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        retryOnTap = true;
+        txt_clist_nodata.setText(text);
+        txt_clist_nodata.setVisibility(View.VISIBLE);
+        list.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fetches the messages of the current conversation again from the first page. Does nothing
+     * before the view exists, before a conversation was requested or while a request is running.
+     */
+    private void reloadMessages() {
+
+        if (rootView == null || currentConversationId == null || requestInProgress) return;
+
+        if (retryOnTap) {
+            retryOnTap = false;
+            txt_clist_nodata.setVisibility(View.GONE);
+        }
+
+        pageNumber = 1;
+        requestMessages(currentConversationId);
+    }
+
+    private void refreshIfNeeded() {
+
+        if (!needsRefresh) return;
+
+        needsRefresh = false;
+        reloadMessages();
+    }
+
     public void requestMessages(String convId) {
-        // Without a connection the request is silently skipped and the list stays as it is.
-        if (!AppUtils2.checkConnection(context))
+        currentConversationId = convId;
+        // Without a connection nothing is sent; the offline message is shown instead (or briefly
+        // over messages already listed) and tapping it tries again.
+        if (!AppUtils2.checkConnection(context)) {
+            showFailure(TEXT_OFFLINE);
             return;
+        }
         String token = customerInfo.getToken();
         String remoteId = DeviceUtils.getDeviceId(context);
         String profileType = ((DrawerActivity) getActivity()).profileType;
@@ -354,6 +442,7 @@
 
         // The filter value is always empty here; filtering happens locally in the adapter instead.
         RequestBody requestBody = CustomRequestBodyBuilder.buildConversationListBody(profId, filterValue, convId, token, remoteId, profileType);
+        requestInProgress = true;
         new ApiManager(getActivity()).getConversationMessages(requestBody, this);
     }
 
@@ -371,7 +460,15 @@
         }
 
         //update adapter
-        if (pageNumber == 1) {
+        txt_clist_nodata.setVisibility(View.GONE);
+        retryOnTap = false;
+        if (pageNumber == 1 && adapter != null && list.getAdapter() == adapter) {
+            // A reload while this list already holds the adapter refreshes it in place, so the
+            // scroll position and the search text the user typed are kept.
+            adapter.setRecords(records);
+            list.setVisibility(View.VISIBLE);
+
+        } else if (pageNumber == 1) {
             // The adapter receives this list directly and keeps its own copy for filtering, so the
             // first page becomes both the shown and the full set.
             adapter = new MessageRecordsAdapter(context, records);
@@ -400,6 +497,9 @@
                 }
             });
 
+            // Text typed before the first response had no adapter to filter, so it is applied now.
+            adapter.filter(edt_Search.getText().toString());
+
         } else {
             //later pages are appended to the existing adapter
             adapter.addRecords(records);
@@ -409,6 +509,7 @@
     @Override
     public void onResponseReceived(IModel response, int requestCode) {
 
+        requestInProgress = false;
         setLoading(false);
 
         // Responses of any other type only hide the progress bar and leave the list unchanged.
@@ -429,12 +530,13 @@
 
     @Override
     public void onRequestFailed(ApiError error) {
-        setLoading(false);
+        requestInProgress = false;
+        showFailure(TEXT_LOAD_FAILED);
     }
 
     @Override
     public void onRequestFinished() {
-
+        requestInProgress = false;
     }
 
     /**
@@ -449,6 +551,8 @@
         private List<MessageRecords> allRecords;
         private LayoutInflater inflater;
         private LinearLayout.LayoutParams params;
+        // The last query passed to filter, lower-cased; applied again when the records are replaced.
+        private String currentQuery = "";
 
         public MessageRecordsAdapter(Context context,
                                      List<MessageRecords> records) {
@@ -473,6 +577,16 @@
             notifyDataSetChanged();
         }
 
+        public void setRecords(List<MessageRecords> newRecords) {
+
+            // Both lists are rebuilt from the new records and the last query runs again over them,
+            // so a search stays in effect across a reload.
+            allRecords = new ArrayList<MessageRecords>(newRecords);
+            records = new ArrayList<MessageRecords>(newRecords);
+            filter(currentQuery);
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
 
@@ -573,6 +687,7 @@
                 // The query and each field are lower-cased with the default locale so matching
                 // ignores case, for example "HELLO" matches content "hello there".
                 charText = charText.toLowerCase(Locale.getDefault());
+                currentQuery = charText;
                 List<MessageRecords> filteredRecords = new ArrayList<MessageRecords>();
                 if (charText.length() == 0) {
                     // An empty query restores the full set of records.
@@ -605,17 +720,20 @@
 
     @Override
     public void onHiddenChanged(boolean p1) {
-        // The hidden state change is only passed to the superclass and logged; the list is not
-        // refreshed here.
+        // When the fragment is shown again after the reply screen was opened from here, its
+        // messages are fetched again; other hidden state changes are only logged.
         super.onHiddenChanged(p1);
 
         AppUtils2.logDebug("ClientApp", "onHiddenChanged : " + p1);
+
+        if (!p1) {
+            refreshIfNeeded();
+        }
     }
 
     @Override
     public void onPause() {
-        // Pause and resume only log; no request is repeated when the fragment returns to the
-        // foreground.
+        // Pause only logs; a pending refresh is picked up when the fragment is resumed or shown.
         super.onPause();
 
         AppUtils2.logDebug("ClientApp", "onPause : ");
@@ -626,5 +744,11 @@
         super.onResume();
 
         AppUtils2.logDebug("ClientApp", "onResume : ");
+
+        // Returning to the foreground fetches the messages again only after the reply screen was
+        // opened from here.
+        if (!isHidden()) {
+            refreshIfNeeded();
+        }
     }
 }
